When the server answers the moment topics request with a code other than 0, the screen treats the answer as a successful, empty result and posts the not-connected tip separately. A refresh can therefore lose topics that were already loaded, and the tip competes with the normal empty state.

A rejected answer should count as a failed load: topics on screen stay, and the tip appears in the empty view only when there are none. Any load that fails while topics are on screen should say so in a short toast, because today nothing tells the user. A failure reported without a cause must not crash the screen.

The root of the problem is in `getDataObservable`. Inside `map`, a response whose code is 0 has its data copied into `rcyList`. Any other code leaves `rcyList` empty and schedules `checkEmptyData` with the not-connected tip through `onMainDelay`. In both cases the lambda returns `rcyList`, so the observable emits a normal value. The page that consumes it has no way to tell that the server refused the request.

That has two consequences. First, the page handles the refusal as a success, and the success path also runs `checkEmptyData`, so two independent calls set the same empty view. Whichever runs last decides the text, and nothing in this code fixes that order. Second, an empty list emitted on a refresh probably replaces the rows in the adapter, because that is what a refresh normally does with its result. A user who had topics to read then loses them because of one bad answer.

The posted block has another weakness. The `onError` path checks `AppUtils.isContextAlive(context)` before it builds a message, but the block passed to `onMainDelay` makes no such check. If the screen closes between the response and the delayed call, `checkEmptyData` still runs and tries to add an empty view to a fragment that may no longer have a context. Sending the rejection through the listener gives it the existing check without a second copy.

So I want the rejection to travel as an error. In RxJava an exception thrown inside `map` is delivered downstream as `onError`, which is the signal the page already uses for failed requests. I throw a small private exception, `TopicsRejectedException`, when `it.code` is not 0, and build the list only after that test. The exception message includes the code, so anyone who inspects the throwable can see what the server answered. With that, `onMainDelay` has no caller left here and its import goes too.

The alternative closest to the present code is to keep emitting an empty list and pass the current adapter items to `checkEmptyData` in the posted block. That would correct the flag for the empty view, but the page would still receive an empty success and could still clear the rows. Another option is to emit the old rows again when the code is bad. That would mix display state into the data source and would report a failure as fresh data. An error signal is simpler and says what happened.

For the text, I keep what the user sees for a rejection today, which is `StringRes2.NOT_CONNECTED_TIP`. I do not want to pass the new exception to `ApiErrorHandler.buildMessage`, because I would have to assume how it describes an exception type it does not know. `buildLoadErrorMessage` therefore returns the tip directly for a `TopicsRejectedException`. Every other throwable still goes to `ApiErrorHandler.buildMessage` with the same tip as its third argument, so the messages for transport failures do not change.

The same helper removes a crash in the error path itself. `onError` evaluates `t!!` while it builds the message, so a failure reported with a null throwable ends in a `NullPointerException` inside the code meant to report failures. The helper accepts `Throwable?` and gives a null cause the same tip. I do not know whether the page ever passes null, but the assertion shows that the parameter is nullable, and a sensible message costs one condition.

Keeping the rows exposes a further gap. `onError` passes the adapter's items to `checkEmptyData`, so with rows on screen `isEmpty` is false and the empty view is not added. The message then has nowhere to appear, and a failed refresh looks exactly like one that found nothing new. Now that rejections take this path as well, that silence would matter more than before. I read the items once into `shownItems`, run `checkEmptyData` as now, and show a toast only when `shownItems` is not empty. The user gets the message in one place, either the empty view or the toast.

Take a refresh with three topics on screen and a response with code 1001 and null data. Under the present lines `it.code == 0` is false, the tip is scheduled with an empty `rcyList`, and an empty list is emitted. The scheduled call computes `isEmpty` as true and adds the empty view. Under the new lines the lambda throws with the message "Moment topics request rejected, code 1001". `onError` gets the tip from `buildLoadErrorMessage`, finds three items, computes `isEmpty` as false and shows the tip in a toast.

If the same response arrives on the first load, `shownItems` is null or empty. `checkEmptyData` adds the empty view with the tip, and no toast follows. A response with code 0 and null data gives an empty list under both versions, and I keep it that way, because it is a legitimate answer that there are no topics. The toast helper also skips a null or empty message, so it never shows a blank toast.

The effect outside this class should be small. `MomentTopicsActivity` only looks the fragment up or constructs it, so it does not depend on what the observable emits. One point still has to be checked: whether `UiKitRecyclerViewPage` shows a notice of its own on errors, because the toast would then repeat it. The comments on `checkEmptyData`, on `getDataObservable` and at the top of the file need to describe the new path.

A test should pin down the observable first: code 0 with two items emits those two in order, code 0 with null data emits an empty list, and code 1001 terminates with an error and emits nothing. For the listener, it should check that a failure with rows present leaves them in the adapter and shows one toast, and that a failure with no rows shows the empty view and no toast. A null throwable should produce the tip instead of an exception, and a dead context should produce neither view nor toast.

@@ -3,7 +3,9 @@
  * empty-state view. The binding is inflated once, and that step also builds a recycler page that
  * uses this fragment as its data source. The page fetches rows through getDataObservable and wraps
  * each one through getItemType. It reports load start, success and error to a listener that hides
- * the loading view and runs checkEmptyData, and getDataWithRefresh reloads the page.
+ * the loading view and runs checkEmptyData, and getDataWithRefresh reloads the page. A response
+ * that the server rejects counts as an error. When a load fails, the rows already on screen stay
+ * and a toast carries the message; with no rows the empty-state view carries it.
  */
 package com.alrivio.business.moment.ui.fragment
 
@@ -16,7 +18,6 @@
 import app.list.ListDataSource
 import app.ui.recycler.RecyclerItem
 import app.ids.group2.StringRes2
-import app.queue.runOnMainDelayed as onMainDelay
 import app.util5.AppUtils
 import app.util5.dpToPx
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,9 @@
     /**
      * The empty view is added only for a null or empty list, but showEmptyDataView runs either way
      * with that flag, so a non-empty result can clear it.
+     *
+     * With rows in [list] there is no empty view to carry [error], so a caller that reports a
+     * failure then has to show the text another way.
      */
     fun checkEmptyData(error: String?, list: List<*>?) {
         var isEmpty = list.isNullOrEmpty()
@@ -95,10 +100,14 @@
                 mView?.loadingView?.hide()
                 // Stops here if the context is gone, before building a message that needs it.
                 if (!AppUtils.isContextAlive(context)) return
-                val message = ApiErrorHandler.buildMessage(context, t!!, LocaleManager.getString(StringRes2.NOT_CONNECTED_TIP))
+                val message = buildLoadErrorMessage(t)
                 // Passes the items already on screen, so the empty view appears only when nothing
-                // is shown.
-                checkEmptyData(message, mUiPage?.adapter?.dataItems)
+                // is shown. Otherwise the rows stay and a toast carries the message.
+                val shownItems = mUiPage?.adapter?.dataItems
+                checkEmptyData(message, shownItems)
+                if (!shownItems.isNullOrEmpty()) {
+                    showLoadFailedToast(message)
+                }
             }
         })
         mUiPage?.refresh()
@@ -110,21 +119,18 @@
         offset: Int,
         dataLast: Any?,
         doUI: UiCallback<Unit>?): Observable<out kotlin.collections.List<kotlin.Any>> {
-        // A failed request reaches the page listener's onError, which shows the network tip and
-        // keeps any list already shown.
+        // A failed request and a rejected response both reach the page listener's onError, which
+        // shows the message and keeps any list already shown.
         return NetworkManager.createService(MomentApi::class.java).getMomentsByTag("0")
             .map {
+                // A code other than 0 is a failure, not an empty result. Emitting an empty list
+                // for it would make the page treat the load as a success without topics.
+                if (it.code != 0) {
+                    throw TopicsRejectedException("Moment topics request rejected, code ${it.code}")
+                }
                 val rcyList = ArrayList<Any>()
-                // A code other than 0 still emits an empty list, while the not-connected tip is
-                // posted through onMainDelay so the view is updated from the main thread.
-                if (it.code == 0) {
-                    it.data?.let { datas ->
-                        rcyList.addAll(datas)
-                    }
-                } else {
-                    onMainDelay {
-                        checkEmptyData(LocaleManager.getString(StringRes2.NOT_CONNECTED_TIP), rcyList)
-                    }
+                it.data?.let { datas ->
+                    rcyList.addAll(datas)
                 }
                 rcyList
             }
@@ -135,6 +141,27 @@
         return MomentTopicsItemType(data as RecommendEntity)
     }
 
+    /**
+     * The text for a failed load. A rejected response gets the not-connected tip, and so does a
+     * failure that is reported without a cause.
+     */
+    private fun buildLoadErrorMessage(error: Throwable?): String? {
+        val fallback = LocaleManager.getString(StringRes2.NOT_CONNECTED_TIP)
+        if (error == null || error is TopicsRejectedException) {
+            return fallback
+        }
+        return ApiErrorHandler.buildMessage(context, error, fallback)
+    }
+
+    /** Reports a failed load while topics are on screen and the empty view is not in use. */
+    private fun showLoadFailedToast(message: String?) {
+        if (message.isNullOrEmpty()) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The server answered the topics request with a code other than 0. */
+    private class TopicsRejectedException(message: String) : Exception(message)
+
     override fun getDataWithRefresh() {
         mUiPage?.refresh()
     }
